The event dispatcher works, but its bookkeeping is harder to follow than it should be. The hand-over of recorded flags to the invoker is written out twice with small differences, once for a normal flush and once for release. The flush method mixes posting, queueing and running tasks, the pending-message check is repeated, and the -1 flag is a bare number. Please simplify this so that each rule is stated once and reads directly. Delivery order, re-entrancy, the thread check, final delivery on release and all existing public names must stay as they are.

The part that bothers me most is the pair of methods in ListenerEntry that report to the invoker. flushIfNeeded builds the snapshot, installs a fresh EventSnapshotBuilder, clears flushed and then calls the invoker. release clears flushed, builds the snapshot inside the call and leaves the old builder in place. Both do one job, handing over what has been recorded since the last hand-over, but a reader has to compare them statement by statement to find out whether the differences mean anything.

As far as I can tell they do not. After release the released field is true, so invokeEvent ignores further events and nothing is added to the builder through that path. Whether the old builder stays or is replaced therefore makes no difference to what a listener gets. The only real distinction is who may deliver: flushIfNeeded must do nothing on a released entry, while release must deliver once precisely as it marks the entry released.

That suggests the shape. One private method, deliverRecordedEvents, does the hand-over when flushed is set, and the two public methods keep only what is specific to them. flushIfNeeded checks released first; release sets released and then delivers. I do not want release to call flushIfNeeded before setting the field, although that looks shorter. The invoker would then run while the entry still accepts events, and anything it triggered could be recorded and never reported.

The matching half is the recording in invokeEvent. Adding the flag and setting flushed belong together, so I put them in recordEvent, and invokeEvent becomes a guard, a record step and the call to the listener. Recording still comes before event.invoke, which matters: if the listener reacts by causing more work, this entry is already marked.

The name flushed reads backwards, because it is true while something is waiting to be delivered. I would like to rename it, but it is a public field and other code may read it. A comment on the field gives the meaning without breaking anyone. The same caution applies to eventBuilder and released, and to the signatures of all three entry methods, which I leave alone.

Take an entry that gets flag 4 and then an event with flag -1. Under the present lines the builder receives 4 only, flushed is true, and the next flushIfNeeded passes a snapshot with 4 and resets both fields. With the new methods recordEvent adds 4, skips -1, sets flushed both times, and deliverRecordedEvents passes the same snapshot. If release comes instead of the flush, both forms make one invoker call with 4, and a second release makes none because flushed is false by then.

An entry that has seen only -1 is the case most easily broken. It must still get an invoker call, with nothing in the snapshot. Setting flushed outside the flag check preserves that. I also give -1 a name, NO_EVENT_FLAG, next to MSG_FLUSH, so the condition explains itself. It stays private and the value does not change, so anyone passing the literal -1 to queueEvent keeps working.

There is one ordering detail in release. Today flushed is cleared before build runs; afterwards build runs first, as it already does in flushIfNeeded. This could only show if build threw, in which case the entry would stay marked. I expect build on a fresh or partly filled builder not to throw, though that is worth confirming in EventSnapshot. An invoker that throws finds flushed already cleared both before and after.

Next is flush. It decides whether to post a message, works out whether tasks were already queued, moves tasks from flushingEvents to queuedEvents, and then loops. The variable wasInitiallyEmpty is only used negated, to reach an early return. I prefer tasksAlreadyQueued, which says directly what the comment above it explains, and a positive choice: run the queue only if nothing was there. The loop moves to runQueuedEvents, and its comment about the early return has to be reworded, since that return no longer exists.

The re-entrant case must survive exactly. Suppose flush starts with task A recorded, and A records B and calls flush. A is still at the head of queuedEvents while it runs, so the inner call finds the queue non-empty, appends B and returns; the outer loop then removes A and runs B. That holds for the present loop and for the extracted one, because peekFirst, run, removeFirst stay in that order. Polling the task before running it would be shorter, but B would then run inside A, so I reject it. A task that throws also stays at the head of the queue, as it does now.

The question of whether a flush message is waiting is asked twice, once negated before sending in flush and once in handleMessage to stop the loop. I give it one answer in isFlushMessagePending and let postFlushMessageIfNeeded hold the conditional send. handleMessage still checks after each entry, not before the first, so the first entry is always visited. The message is still sent before any task runs.

queueEvent gets the same treatment. It copies the listeners and builds a nested lambda inside the argument to flushingEvents.add. I move the copy and the lambda into createEventTask, so queueEvent only checks the thread and records a task. The important point is when the copy is taken: it has to happen while queueEvent runs, not when the task does, or a listener added between the two would get an event that came before it. So the copy sits outside the lambda, and the comment goes with it.

assertThread is a small case of the same awkwardness, a negated test and a return in front of a single statement. Turning it into a plain condition around checkState gives the same outcome for both values of throwsOnWrongThread. I considered going further and merging flushingEvents and queuedEvents, but both hold different stages and may be used elsewhere, so that would be a change of design rather than a simplification.

A test should pin the behaviour rather than the structure. It should cover flags 4 and -1 giving one snapshot with 4, an event with only -1 still causing an invoker call, release delivering pending flags once and a second release delivering nothing. It should also check that B runs after A has finished in the re-entrant case, and that a listener added after queueEvent but before flush misses the event. These should pass against the present code too, which makes them a fair guard for the rearrangement.

@@ -27,6 +27,9 @@
   }
 
   private static final int MSG_FLUSH = 0;
+
+  /** Flag of an event that is sent to the listeners but not recorded in the snapshot. */
+  private static final int NO_EVENT_FLAG = -1;
 
   public final Object lock;
   public final Clock clock;
@@ -88,20 +91,34 @@
     if (flushingEvents.isEmpty()) {
       return;
     }
-    if (!handler.hasMessages(MSG_FLUSH)) {
-      handler.sendMessage(handler.obtainMessage(MSG_FLUSH));
-    }
+    postFlushMessageIfNeeded();
     // If tasks were already queued, an outer flush is running them further up the stack. Appending
     // and returning keeps the events in order instead of running them re-entrantly.
-    boolean wasInitiallyEmpty = queuedEvents.isEmpty();
+    boolean tasksAlreadyQueued = !queuedEvents.isEmpty();
     queuedEvents.addAll(flushingEvents);
     flushingEvents.clear();
-    if (!wasInitiallyEmpty) {
-      return;
-    }
+    if (!tasksAlreadyQueued) {
+      runQueuedEvents();
+    }
+  }
+
+  /** Posts a flush message unless one is already waiting to be handled. */
+  private void postFlushMessageIfNeeded() {
+    if (!isFlushMessagePending()) {
+      handler.sendMessage(handler.obtainMessage(MSG_FLUSH));
+    }
+  }
+
+  /** Returns whether a flush message is waiting to be handled. */
+  private boolean isFlushMessagePending() {
+    return handler.hasMessages(MSG_FLUSH);
+  }
+
+  /** Runs the queued tasks in order until none is left, including any appended meanwhile. */
+  private void runQueuedEvents() {
     while (!queuedEvents.isEmpty()) {
       // The task runs before it is removed, so the queue is non-empty while it runs, and any flush
-      // it triggers takes the early return above.
+      // it triggers only appends its own tasks.
       queuedEvents.peekFirst().run();
       queuedEvents.removeFirst();
     }
@@ -111,7 +128,7 @@
     for (ListenerEntry listenerEntry : listeners) {
       listenerEntry.flushIfNeeded(invoker);
       // Stop when another flush message is already pending.
-      if (handler.hasMessages(MSG_FLUSH)) {
+      if (isFlushMessagePending()) {
         break;
       }
     }
@@ -120,15 +137,19 @@
 
     public void queueEvent(final int eventFlag, final Event event) {
     assertThread();
+    flushingEvents.add(createEventTask(eventFlag, event));
+  }
+
+  /** Creates the task that sends one event to every listener registered at this moment. */
+  private Runnable createEventTask(int eventFlag, Event event) {
     // Snapshot of the listeners: one added after this call does not get the event, and one removed
     // still does unless it has been released.
-    final CopyOnWriteArraySet<ListenerEntry> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
-    flushingEvents.add(
-        () -> {
-          for (ListenerEntry listener : listenerSnapshot) {
-            listener.invokeEvent(eventFlag, event);
-          }
-        });
+    CopyOnWriteArraySet<ListenerEntry> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
+    return () -> {
+      for (ListenerEntry listener : listenerSnapshot) {
+        listener.invokeEvent(eventFlag, event);
+      }
+    };
   }
 
     public void release() {
@@ -150,15 +171,15 @@
   }
 
     public void assertThread() {
-    if (!throwsOnWrongThread) {
-      return;
-    }
-    Assertions.checkState(Thread.currentThread() == handler.getLooper().getThread());
+    if (throwsOnWrongThread) {
+      Assertions.checkState(Thread.currentThread() == handler.getLooper().getThread());
+    }
   }
 
   public static final class ListenerEntry {
     public final Object listener;
     public EventSnapshot.EventSnapshotBuilder eventBuilder;
+    // True while events have been recorded that the invoker has not been told about yet.
     public boolean flushed;
     public boolean released;
 
@@ -168,32 +189,44 @@
     }
 
     public void invokeEvent(int eventFlag, Event event) {
+      if (released) {
+        return;
+      }
+      recordEvent(eventFlag);
+      event.invoke(listener);
+    }
+
+    public void flushIfNeeded(EventInvoker invoker) {
       if (!released) {
-        // A flag of -1 records nothing in the snapshot, but the entry is still marked for the next
-        // invoker call.
-        if (eventFlag != -1) {
-          eventBuilder.addEvent(eventFlag);
-        }
-        flushed = true;
-        event.invoke(listener);
-      }
-    }
-
-    public void flushIfNeeded(EventInvoker invoker) {
-      if (!released && flushed) {
-        EventSnapshot events = eventBuilder.build();
-        eventBuilder = new EventSnapshot.EventSnapshotBuilder();
-        flushed = false;
-        invoker.invoke(listener, events);
+        deliverRecordedEvents(invoker);
       }
     }
 
     public void release(EventInvoker invoker) {
+      // Set first, so that events triggered by the final invoker call are ignored.
       released = true;
-      if (flushed) {
-        flushed = false;
-        invoker.invoke(listener, eventBuilder.build());
-      }
+      deliverRecordedEvents(invoker);
+    }
+
+    /** Adds the flag to the next snapshot and marks this entry for the next invoker call. */
+    private void recordEvent(int eventFlag) {
+      // Without a flag nothing goes into the snapshot, but the entry is still marked.
+      if (eventFlag != NO_EVENT_FLAG) {
+        eventBuilder.addEvent(eventFlag);
+      }
+      flushed = true;
+    }
+
+    /** Passes the flags recorded since the last call to the invoker, if this entry is marked. */
+    private void deliverRecordedEvents(EventInvoker invoker) {
+      if (!flushed) {
+        return;
+      }
+      EventSnapshot events = eventBuilder.build();
+      // Reset before the call, so that events recorded during it go into the next snapshot.
+      eventBuilder = new EventSnapshot.EventSnapshotBuilder();
+      flushed = false;
+      invoker.invoke(listener, events);
     }
 
     @Override
